The carpool tab test covers only the case where the recommend endpoint returns a line. It asserts that the empty view is hidden then. Nothing checks the opposite case, where no line is recommended near the location. In that case the empty view should appear, the list should stay empty and no screen should open by itself. The launch button should still take the user to the launch screen, since it is the only way forward on an empty tab. A regression there would go unnoticed, so I want that case pinned down next to the existing one.

The single test routes GET /mobile/public/lines/recommend to an array with one line, L3. It hosts FragmentCarPool in a bare FragmentActivity and waits until the adapter count is 1. It then checks the row's shortfall text, the hidden original price and that no_result_view is GONE. After that it clicks the row, the join button and the launch button, and reads each started intent with getNextStartedActivity. The empty view is therefore only ever checked in its hidden state. The one screen that matters most when nothing is recommended, an empty tab with only the launch button to act on, has no coverage at all.

I want a second test that routes the same endpoint to an empty JSON array, "[]". It should assert that no_result_view becomes VISIBLE and that the adapter count is 0. It should also assert that no activity was started before any click, and that launch_carpool_btn still opens CarPoolActivity. With the route returning "[]", the present code runs no assertion at all, because no test asks for it. The new test asserts that this input gives visibility VISIBLE, count 0, a null first started intent and then a CarPoolActivity intent after the click.

Both tests need the same hosting code: build a FragmentActivity with setup, then commit the fragment into android.R.id.content with commitNow. Copying those two long lines into the second test would invite drift. I move them into a small private helper that returns the host, and the first test calls it in place of its inline lines. This changes nothing about what the first test does. commitNow still means the views can be looked up as soon as the helper returns, and a comment on the helper says so. I considered parameterising one test over both responses, but the two cases assert quite different things. The rows and clicks of the first make no sense on an empty list, so two methods read better.

The waiting is the subtle part. The first test waits on getAdapter().getCount() == 1, but an empty response leaves the count at 0, which it probably already is before the request returns. Waiting on the count would then pass at once and prove nothing about the response. I wait instead on no_result_view turning VISIBLE, which is what the fragment has to do when it receives an empty list. If the layout happens to show that view from the start, the wait returns at once too. The view should still be VISIBLE in the final state for an empty answer, so the assertion remains meaningful for the behaviour users see. I still have to check how the layout initialises that view. The count assertion after the wait uses list.getAdapter() exactly the way the first test does, so the adapter is probably set when the fragment creates its views.

The null check on getNextStartedActivity before the launch click does real work. It pins down that an empty result does not push the user to another screen on its own. It also guarantees that the next intent read belongs to the launch click, which is the same in-order consumption the header comment describes for the first test. That check needs assertNull, so the static imports grow by one from org.junit.Assert. No other import is needed: Server, View, ListView, CarPoolActivity and Robolectric are already imported.

The header comment currently says the endpoint "returns one line" and describes only that flow. Once there are two cases that statement is incomplete, so I extend it with a sentence about the empty case and why it waits on the empty view rather than the adapter count. The class Javadoc already speaks of the tab in general terms and stays true.

Edge cases I leave alone are a non-200 response and a malformed body. How the fragment reacts to those is not visible from this test's assertions, and guessing the expected UI would make the test assert invented behaviour. The empty array is a valid, well-formed answer the endpoint can plainly give, and its expected outcome follows from the view names the existing test already uses.

The existing test keeps every assertion it has. Its route, its await and its order of intents stay as they are, and only the two hosting lines become a call.

@@ -1,6 +1,9 @@
 /*
- * Drives the carpool tab inside a bare FragmentActivity against a routed recommend endpoint that
- * returns one line leaving tomorrow at 08:30. The test first checks the row's shortfall text, the
+ * Drives the carpool tab inside a bare FragmentActivity against a routed recommend endpoint. A
+ * second case routes an empty array: the empty view must show, the list must stay empty, nothing
+ * may open by itself and the launch button must still open the launch screen. As the count never
+ * changes there, that case waits on the empty view instead of the adapter count.
+ * The first case routes one line leaving tomorrow at 08:30. It first checks the row's shortfall text, the
  * hidden original price and the hidden empty view. It then checks which screens the row, its join
  * button and the launch button start. The list must be loaded before any click, so the adapter
  * count is awaited first. Each started intent is then consumed in order with
@@ -27,6 +30,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +50,7 @@
         server.route("GET", "/mobile/public/lines/recommend", 200, json("[{'id':'L3','startTime':'" + tomorrow
                 + "','status':1,'validPeople':" + (Contects.LINE_COUNT_MIN - 1) + ",'realPrice':500,'price':500,"
                 + "'stations':[{'station':{'name':'东站'}},{'station':{'name':'西站'}}]}]"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentCarPool()).commitNow();
+        FragmentActivity host = openCarPoolTab();
         ListView list = host.findViewById(R.id.listview);
         // The list fills after the request returns, so the main looper runs until exactly one line
         // is present.
@@ -69,4 +72,29 @@
         host.findViewById(R.id.launch_carpool_btn).performClick();
         assertOpened(CarPoolActivity.class, shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyRecommendationShowsTheNoResultViewAndStillLaunchesACarpool() {
+        // An empty array is the answer when no line passes near the location.
+        server.route("GET", "/mobile/public/lines/recommend", 200, json("[]"));
+        FragmentActivity host = openCarPoolTab();
+        ListView list = host.findViewById(R.id.listview);
+        // The adapter count stays 0 before and after the request, so the wait is on the empty view.
+        Server.await(() -> host.findViewById(R.id.no_result_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing has been clicked yet, so no screen may have been started, and the next intent
+        // read belongs to the launch click.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        host.findViewById(R.id.launch_carpool_btn).performClick();
+        assertOpened(CarPoolActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    // Hosts the tab in a bare FragmentActivity and commits it at once, so its views can be looked
+    // up as soon as this returns.
+    private FragmentActivity openCarPoolTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentCarPool()).commitNow();
+        return host;
+    }
 }
